The error field for a failed hba auto login is meant to read warning|code:message, but blank codes or messages leave an empty part, and pipes or colons inside the values shift its borders, so failures get misgrouped in reports. Blank values should report the same placeholders as null. Pipes in either value, and colons in the code, should become hyphens. Well-formed values must be reported exactly as today.

The failure path builds AnalyticsField.Error as "warning|$errorCode:$errorMessage", where the pipe separates the severity from the detail and the colon separates the code from the message. Both values come straight from the event, and the only protection is the elvis operator, which replaces null. Anything else is interpolated as it stands, so the text of a failure can change the structure of the field that describes it.

Two kinds of input go wrong. An empty errorCode with the message timeout gives warning|:timeout, although a null code with the same message gives warning|unknown-code:timeout, so one situation shows up under two values. A code of AUTH|401 with the message session: expired gives warning|AUTH|401:session: expired, which has three pipe segments instead of two. With the new lines the first input gives warning|unknown-code:timeout and the second gives warning|AUTH-401:session: expired.

The two parts do not need the same treatment. A pipe is harmful in either of them, because it opens a new segment. A colon is harmful only in the code, because a reader who splits at the first colon takes everything after it as the message. A code of N:12 with the message denied currently reads warning|N:12:denied, which looks like code N with the message 12:denied; it becomes warning|N-12:denied. Colons in messages are ordinary punctuation, so I leave them alone, and messages that contain them keep their present value. For that reason errorPart takes the separators to replace as an argument instead of using one fixed set for both parts.

I considered dropping the separators or escaping them. Dropping would join AUTH and 401 into AUTH401, which could be mistaken for another code, and escaping would require whoever reads the field to know about the escape. A hyphen keeps the pieces apart and already appears in the placeholders and in the link details. I also do not trim or otherwise normalise the text, because that would alter values that are well formed today. The helper accepts Any? because only the string form of a value matters here, just as string interpolation treats it, so it does not depend on the declared type of errorCode.

Tests should pin down the final string for a null, an empty and a whitespace-only value in each part, a pipe in each part, a colon in the code, and a colon in the message that survives. An ordinary pair such as code 401 with the message timeout should still give warning|401:timeout. The action name error and the hba-login-error link details stay as they are. Reports that already filter on one of the malformed values would have to be adjusted, and that probably still needs checking with whoever maintains them.

@@ -61,10 +61,12 @@
             put(AnalyticsField.SubSection1, "launch")
             put(AnalyticsField.PageType, "appstartup")
             put(AnalyticsField.LinkDetails, "hba|app-launch||hba-login-error|error")
-            // A null code or message falls back to a placeholder, so a null code with the message
-            // timeout gives warning|unknown-code:timeout.
-            val errorCode = event.errorCode ?: "unknown-code"
-            val errorMessage = event.errorMessage ?: "unknown-message"
+            // The field reads warning|code:message. A pipe opens a new segment and the first colon
+            // ends the code, so the code may hold neither, while the message may keep its colons.
+            // A null or blank code or message falls back to a placeholder, so a null code with the
+            // message timeout gives warning|unknown-code:timeout.
+            val errorCode = errorPart(event.errorCode, "unknown-code", '|', ':')
+            val errorMessage = errorPart(event.errorMessage, "unknown-message", '|')
             put(
                 field = AnalyticsField.Error,
                 value = "warning|$errorCode:$errorMessage",
@@ -75,4 +77,22 @@
             data = data,
         )
     }
+
+    /**
+     * Returns the text of [value] for use as one part of the error field. Each of the [separators]
+     * found in it is replaced by a hyphen, so that the text cannot shift the borders of the field.
+     * A null or blank [value] gives the [placeholder]; any other text is returned unchanged.
+     */
+    private fun errorPart(
+        value: Any?,
+        placeholder: String,
+        vararg separators: Char,
+    ): String {
+        val text = value?.toString().orEmpty()
+        if (text.isBlank()) {
+            return placeholder
+        }
+        // Example: the code AUTH|401 yields AUTH-401.
+        return separators.fold(text) { result, separator -> result.replace(separator, '-') }
+    }
 }
